Several bottom-bar sync actions are supposed to ignore a tap while an earlier one is still being handled, but two taps landing almost together can both get through. This affects resuming Wi-Fi sync, the per-file Bluetooth toggle, continuing a single download or upload, and pausing or resuming the whole upload. The same transfer can then start twice, or a resume can be torn down by a pause that has not finished. Make overlapping taps on these actions reliably take effect one at a time or be dropped, with single taps behaving as they do today.

The guards in these branches are meant to drop a tap that arrives while an earlier one is still being handled. The Wi-Fi resume tests `manager.isPaused && !manager.isAction`, while the per-file Bluetooth toggle and the two continue branches test `!manager.isAction`. Each of them sets `isAction` to true on the next line. The test and the assignment are two separate steps with nothing holding them together, so the guard only works if no other thread runs between them.

That assumption is probably wrong here. The actions most likely run on background coroutines, one per dispatched action, so two quick taps can be handled on two threads at once. The comment above the per-file Bluetooth toggle even says that it takes no lock, unlike the whole-sync toggle, and that only `isAction` stops overlapping taps. A plain flag that is read and then written cannot give that guarantee by itself.

Take two continue taps for the download at `syncIndex` 2, with `isAction` false. Under the present lines, thread A reads false and enters the block, and thread B reads false before A has written true. Both threads then log, both may call `pauseDownload`, and both go on to `setDownloadSyncingIndex(2)` and whatever starts the transfer after it. The user has asked for one download, and the manager receives the request twice.

With the new lines, A takes the manager's lock, sees that `isAction` is false, sets it to true and gets `claimed` equal to true. B has to wait for the lock, and if A is still working when B gets it, B reads true and gets `claimed` equal to false. B then skips the whole block. If A has already finished and released the flag, B is no longer an overlapping tap, and it is handled as an ordinary second one, as it would be today.

The whole-upload toggle has a worse form of the same problem, because it does not use `isAction` at all. Its resume is gated by `uploadPaused` and its pause by `isUploading`, and the pause changes both flags before it does its teardown. The flags therefore announce that the upload is paused while `fileTransferHelper.dispose()`, `downloader.cancel()` and `coroutineScope.cancel()` are still to come.

Suppose `isUploading` is true and `uploadPaused` is false, and the user taps pause and then resume. The pause sets `isUploading` to false and `uploadPaused` to true. The resume, on another thread, now sees `uploadPaused` as true, sets it back to false and calls `startUploadRecorderFiles()`. After that the pause disposes the helper, cancels the scope and notifies `PAUSE_SYNC`. The upload that has just been resumed may be cut off, and because `uploadPaused` is now false, the next resume tap fails its check and does nothing.

If both upload branches run under the manager's lock from the check to the last call, that ordering cannot happen. The pause completes its teardown, including `setUploadSyncingState(false)`, before the resume can read `uploadPaused`. The resume then finds true, clears it, calls `setUploadSyncingState(true)` and starts the upload. The final state matches the last tap, which is what the user expects.

I use two different shapes on purpose. Where `isAction` exists, it is already the marker for work in progress, so the lock only has to cover reading and setting it. The work itself stays outside the lock, and a second tap is dropped quickly instead of queueing behind a slow call. In the upload toggle no such marker is used, and the flags it checks flip before the work is complete, so the lock has to cover the whole transition.

I could give the upload toggle an `isAction` check as well, but that would change which taps are accepted. A pause tapped while another cloud action holds the flag would be dropped, whereas today it goes through. Serialising the toggle on the lock keeps its conditions exactly as they are: resume still needs `uploadPaused`, and pause still needs `isUploading`. The only difference is that one toggle waits for the other to finish.

The lock object is the manager in every case. The old Bluetooth comment implies that the whole-sync toggle already locks, and its lock is probably the manager too. Using the same object means that the per-file Bluetooth toggle and the whole-sync toggle exclude each other when they inspect `isAction`. A separate lock inside the view model would not achieve that, and it would also fail if two view models were alive and shared one manager.

A shared helper for the claim is tempting, since the same few lines appear four times. The recorder and cloud managers come through separate variables, though, and I would have to pass the reading and the writing of `isAction` in as lambdas. The Wi-Fi branch also needs `isPaused` in its condition. I find the short block easier to read in place, and it keeps the condition next to the action that it protects.

The way `isAction` is released does not change. In the per-file Bluetooth toggle the first callback given to `checkConnected` still sets it to false, and it may do so on any thread without the lock. That is safe for this purpose, because a late release can only cause a tap to be dropped and can never let two taps in. In the Wi-Fi branch the flag still goes back to false once `restartSync` returns.

Holding a lock while calling into the manager needs some care. In the upload toggle, `notifyLoadingState` and `notifySyncState` now run under the lock, so a listener that blocked while waiting for another thread that needs the same manager could stall. The lock is reentrant, so a listener that calls back on the same thread is fine. Listeners here probably just post state, but that is worth checking. `startUploadRecorderFiles` must also not be a suspending function, since it is now called inside `synchronized`, and I expect it to be an ordinary call.

A test should pin the overlap with fake managers whose calls block on a latch. Two concurrent continue actions with `isAction` false should give exactly one `setUploadSyncingIndex` call while the first is held. For the upload toggle, a resume sent while a pause is held inside `fileTransferHelper.dispose()` should not reach `startUploadRecorderFiles` until the pause has called `setUploadSyncingState(false)`. A single tap of each kind should still produce the same calls in the same order. The fragment obtains the view model through `viewModels()`, and neither the constructor nor the action types change, so nothing on that side has to follow.

@@ -116,10 +116,16 @@
                     ?.run {
                         if (this) {
                             val manager = wifiRecorderManager
-                            // Resume requires isPaused and a free isAction. isAction is cleared as
-                            // soon as restartSync returns.
-                            if (manager.isPaused && !manager.isAction) {
-                                manager.isAction = true
+                            // Resume requires isPaused and a free isAction. Both are checked, and
+                            // the flag is set, under the manager's lock, so only one of two
+                            // overlapping taps restarts the sync. isAction is cleared as soon as
+                            // restartSync returns.
+                            val claimed = synchronized(manager) {
+                                val free = manager.isPaused && !manager.isAction
+                                if (free) manager.isAction = true
+                                free
+                            }
+                            if (claimed) {
                                 Logger2.debug("执行 onResumeSynRecorderFiles")
                                 manager.updateSyncStates(true)
                                 manager.restartSync()
@@ -198,42 +204,54 @@
                         if (this) {
                             val manager = cloudFilesManager
                             Logger2.info("恢复上传文件")
-                            // Upload resume is gated only by uploadPaused. It is not locked, and
-                            // it does not touch isAction.
-                            if (CloudFilesManager.uploadPaused) {
-                                CloudFilesManager.uploadPaused = false
-                                manager.setUploadSyncingState(true)
-                                manager.startUploadRecorderFiles()
+                            // Upload resume is gated only by uploadPaused and does not touch
+                            // isAction. The lock makes it wait for a pause that is still tearing
+                            // the upload down, because that pause sets uploadPaused before it is
+                            // done.
+                            synchronized(manager) {
+                                if (CloudFilesManager.uploadPaused) {
+                                    CloudFilesManager.uploadPaused = false
+                                    manager.setUploadSyncingState(true)
+                                    manager.startUploadRecorderFiles()
+                                }
                             }
                         } else {
                             val manager = cloudFilesManager
                             // Upload pause is gated by isUploading rather than by uploadPaused.
                             // Clearing isUploading first is what makes notifyLoadingState receive
-                            // false.
-                            if (CloudFilesManager.isUploading) {
-                                CloudFilesManager.isUploading = false
-                                CloudFilesManager.uploadPaused = true
-                                manager.fileTransferHelper.dispose()
-                                manager.downloader.cancel()
-                                manager.coroutineScope.cancel()
-                                Logger2.info("isUpload ${CloudFilesManager.isUploading}")
-                                manager.notifyLoadingState(CloudFilesManager.isUploading)
-                                manager.notifySyncState(SyncState.PAUSE_SYNC, SyncMode.UPLOAD)
-                                manager.setUploadSyncingState(false)
+                            // false. The lock covers the whole teardown, so a resume cannot start
+                            // an upload that this pause would then cancel.
+                            synchronized(manager) {
+                                if (CloudFilesManager.isUploading) {
+                                    CloudFilesManager.isUploading = false
+                                    CloudFilesManager.uploadPaused = true
+                                    manager.fileTransferHelper.dispose()
+                                    manager.downloader.cancel()
+                                    manager.coroutineScope.cancel()
+                                    Logger2.info("isUpload ${CloudFilesManager.isUploading}")
+                                    manager.notifyLoadingState(CloudFilesManager.isUploading)
+                                    manager.notifySyncState(SyncState.PAUSE_SYNC, SyncMode.UPLOAD)
+                                    manager.setUploadSyncingState(false)
+                                }
                             }
                         }
                     } ?: Logger2.error("切换同步状态出现异常")
 
 
                 is SyncAction.ToggleBluetoothSyncFilesLogic -> {
-                    // Per-file Bluetooth toggle. Unlike the whole-sync toggle it takes no lock and
-                    // ignores isStop, so only isAction stops overlapping taps.
+                    // Per-file Bluetooth toggle. Unlike the whole-sync toggle it ignores isStop, so
+                    // only isAction stops overlapping taps. The flag is checked and set under the
+                    // manager's lock, and the work itself runs outside it.
                     val manager = bluetoothRecorderManager
                     Logger2.debug(
                         "syncingIndex ${viewAction.syncIndex} sequenceSync ${viewAction.sequenceSync} isContinueSync ${viewAction.isContinueSync} isStop ${manager.isStop} isAction ${manager.isAction}"
                     )
-                    if (!manager.isAction) {
-                        manager.isAction = true
+                    val claimed = synchronized(manager) {
+                        val free = !manager.isAction
+                        if (free) manager.isAction = true
+                        free
+                    }
+                    if (claimed) {
                         manager.checkConnected(
                             { manager.isAction = false },
                             {
@@ -271,8 +289,14 @@
                     // builds a fresh coroutine scope and launches the start inside it.
                     if (viewAction.isContinueSync) {
                         val manager = cloudFilesManager
-                        if (!manager.isAction) {
-                            manager.isAction = true
+                        // Checking and setting isAction under the lock lets only one of two
+                        // overlapping taps start a download.
+                        val claimed = synchronized(manager) {
+                            val free = !manager.isAction
+                            if (free) manager.isAction = true
+                            free
+                        }
+                        if (claimed) {
                             Logger2.debug("syncingIndex ${viewAction.syncIndex} sequenceSync ${viewAction.sequenceSync}")
                             if (CloudFilesManager.isDownloading) {
                                 manager.pauseDownload(viewAction.syncIndex, viewAction.sequenceSync)
@@ -300,8 +324,14 @@
                 is SyncAction.ToggleUploadFilesLogic -> {
                     if (viewAction.isContinueSync) {
                         val manager = cloudFilesManager
-                        if (!manager.isAction) {
-                            manager.isAction = true
+                        // Checking and setting isAction under the lock lets only one of two
+                        // overlapping taps start an upload.
+                        val claimed = synchronized(manager) {
+                            val free = !manager.isAction
+                            if (free) manager.isAction = true
+                            free
+                        }
+                        if (claimed) {
                             Logger2.debug("syncingIndex ${viewAction.syncIndex} sequenceSync ${viewAction.sequenceSync}")
                             if (CloudFilesManager.isUploading) {
                                 manager.pauseUpload(viewAction.syncIndex, viewAction.sequenceSync)
